The full-screen image preview always shows the same fixed title, whichever picture is open. Someone swiping through a long list of local pictures cannot tell how far along they are, how many there are, or which file they are looking at before going back to find it.

The title bar should show the current picture's position and the total, and follow every page change. Tapping the title should switch to that picture's file name, and tapping again should switch back. The chosen view should survive the screen being recreated. With no pictures, the plain title stays.

The title text is set once, in setupTitleBar, from the string resource localfile_image_tab, and the TextView it goes to is not kept anywhere. From then on the bar says the same thing for the first picture and the fortieth. The information needed to do better is already there: imagePaths holds every path, and onPageSelected stores the selected page in currentIndex. That handler does nothing else with the value, so the activity knows the position without ever telling the user.

Two things are worth telling: the position in the list and the name of the file. Position helps most while swiping, so it belongs in the title by default, next to the existing text. The file name matters when somebody wants to find the same picture again elsewhere, but names can be long, and putting both in one line would squeeze out the counter. So I let a tap on the title swap one for the other. The screen already implements View.OnClickListener and routes clicks by view id, so a second id in onClick fits how it works today.

A separate label over the picture would also work, but it would need a layout change and would cover part of the image. A toast on every swipe would lag behind fast paging. Reusing the title view keeps everything inside this activity and uses a space that is otherwise static.

I want one method, updateTitle, to be the only place that decides the text. It reads the list, currentIndex and a boolean for the file name view. Three moments call it: title bar setup, page selection and the title tap. The call during setup matters, because a pager opened at its first page probably does not report a selection, and the counter would then be missing until the first swipe. readIntent runs before setupViewPager in onCreate, so the index is settled as long as the title bar is set up from the pager setup, which I believe is the case and is quick to confirm.

The start index needs a closer look, because it now becomes visible. Today readIntent clamps only the upper end, and its comment says outright that a negative extra passes through unchanged. That is harmless while nobody displays the number, since a pager most likely treats a negative item as the first one. With a counter it would show, and with the file name view it would be worse, because looking up a negative position in the list throws. So a negative index has to become zero before the upper check runs.

Take five paths and an index extra of 1. Under the present lines currentIndex is 1 and the title is just the resource text. Under the new lines the title is that text followed by 2/5, and a swipe to the next page sets currentIndex to 2 and turns the counter into 3/5. If the second path ends in /snapshot/cam1.jpg, a tap on the title while that page is open shows cam1.jpg, and another tap brings the counter back.

Now take an index extra of -3 with the same five paths. Today currentIndex stays at -3 until a page is selected, and a counter built on it would read -2/5. With the lower clamp it becomes 0 and the title reads 1/5. An index of 5 with three paths still becomes 2, so the counter reads 3/3, in line with the upper clamp that exists now.

The empty list is the other edge. Zero is not below the size of an empty list, so the upper check turns it into -1, as it does now for the default index. The lower clamp must therefore come first; placed after the upper check, it would turn that -1 back into 0 and claim a page that does not exist. updateTitle checks for an empty list before anything else and shows the plain resource text. A tap then still flips the flag, but the visible text stays the same, so no index is ever used against an empty list.

For the file name I use java.io.File and its getName, which returns the last segment of a path without touching the disk. That suits a list of file paths and avoids cutting strings by hand. Long names need care in a title bar, so I make the text a single line and ellipsize it in the middle. Middle truncation keeps the start and the extension of a name, and in the default view it keeps the counter at the end, which is the part that changes.

The chosen view should also outlive a recreation, for example after a rotation if the activity is rebuilt for one. A plain field would fall back to the counter, which feels like the screen forgetting a tap. So the flag is written in onSaveInstanceState and read back in onCreate, before the title is filled. I do not store the page there: the pager probably restores its own page and reports it through onPageSelected, which refreshes the title anyway. That is worth confirming on a device.

Nothing changes for whoever opens the screen. PhoneCompatible and BaseImageFragment start it through an intent for this class, and the extras keep their names index and paths. The back image still closes the activity through the same branch of onClick. What users will notice is the counter, the tappable title and the single-line title. The file's opening comment describes what page changes do, so it has to mention the title as well, and the comment on clamping has to stop saying that negative values pass through.

A test should pin the title for a middle page, for the first page without any swipe, and after a page change. It should cover a negative index and one beyond the end, and an empty or missing list, where the plain text must remain both before and after a tap. For the file name view it should check that a page change while the name is showing moves to the new picture's name, that a second tap restores the counter, and that recreating the activity keeps the selected view.

@@ -3,11 +3,13 @@
  * intent, then builds a JazzyViewPager over PhotoViewPagerAdapter and opens it at that index.
  * onCreate sets the content view before readIntent and setupViewPager, since setup looks up views
  * inside it. The back key and the title bar's back image both finish the activity, and page
- * changes are recorded in currentIndex.
+ * changes are recorded in currentIndex. The title shows the position of the current picture, or
+ * its file name after a tap on the title, and is refreshed on every page change.
  */
 package com.mm.android.phone.localfile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 import com.mm.android.mobilecommon.base.BaseActivity;
 import com.mm.android.mobilecommon.widget.jazzyviewpager.JazzyViewPager;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -35,13 +38,32 @@
     private ArrayList<String> imagePaths = new ArrayList<String>();
     private int currentIndex;
 
+    private static final String KEY_SHOW_FILE_NAME = "showFileName";
+
+    private TextView titleText;
+    /**
+     * False shows the position in the title, true shows the file name; a tap on the title
+     * switches between the two.
+     */
+    private boolean showFileName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loaclfile_image_layout);
 
+        // Restored before the title is filled for the first time.
+        if (savedInstanceState != null) {
+            showFileName = savedInstanceState.getBoolean(KEY_SHOW_FILE_NAME, false);
+        }
         readIntent();
         setupViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FILE_NAME, showFileName);
     }
 
     @Override
@@ -56,13 +78,17 @@
     }
 
     private void readIntent() {
-        // Defaults to 0 and only the upper bound is clamped, e.g. index 5 with 3 paths becomes 2;
-        // an empty list leaves it at -1, and a negative extra passes through unchanged.
+        // Defaults to 0 and is clamped to the list, e.g. index 5 with 3 paths becomes 2 and a
+        // negative extra becomes 0; an empty list leaves it at -1.
         currentIndex = getIntent().getIntExtra("index", 0);
         imagePaths = getIntent().getStringArrayListExtra("paths");
         // A missing extra becomes an empty list, so the size check and the adapter never see null.
         if (imagePaths == null) {
             imagePaths = new ArrayList<String>();
+        }
+        // The lower bound goes first, so that an empty list still ends up at -1.
+        if (currentIndex < 0) {
+            currentIndex = 0;
         }
         if (currentIndex >= imagePaths.size()) {
             currentIndex = imagePaths.size() - 1;
@@ -88,8 +114,29 @@
         ImageView leftButton = (ImageView) titleBar.findViewById(R.id.title_left_image);
         leftButton.setBackgroundResource(com.mm.logic.R.drawable.title_btn_back);
         leftButton.setOnClickListener(this);
-        ((TextView) titleBar.findViewById(com.mm.android.playmodule.R.id.title_center)).setText(com.mm.logic.R.string.localfile_image_tab
-        );
+        titleText = (TextView) titleBar.findViewById(com.mm.android.playmodule.R.id.title_center);
+        // Cutting in the middle keeps the counter, or the extension of a long file name, readable.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        titleText.setOnClickListener(this);
+        updateTitle();
+    }
+
+    /**
+     * Fills the title for the current picture: its file name, or the plain title followed by the
+     * position, e.g. 2/5. Without pictures only the plain title is shown.
+     */
+    private void updateTitle() {
+        if (imagePaths.isEmpty()) {
+            titleText.setText(com.mm.logic.R.string.localfile_image_tab);
+            return;
+        }
+        if (showFileName) {
+            titleText.setText(new File(imagePaths.get(currentIndex)).getName());
+        } else {
+            String title = getString(com.mm.logic.R.string.localfile_image_tab);
+            titleText.setText(title + " " + (currentIndex + 1) + "/" + imagePaths.size());
+        }
     }
 
     private void closeActivity() {
@@ -106,14 +153,18 @@
 
     @Override
     public void onPageSelected(int index) {
-        // Keeps the index in step with whatever page the user swipes to.
+        // Keeps the index and the title in step with whatever page the user swipes to.
         currentIndex = index;
+        updateTitle();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_left_image) {
             closeActivity();
+        } else if (v.getId() == com.mm.android.playmodule.R.id.title_center) {
+            showFileName = !showFileName;
+            updateTitle();
         }
     }
 }
